The four aberration frequency columns in the sample table start out hidden, and there is no way to bring them up together. Offer one column menu entry that shows or hides them as a group, so comparing copy gains and losses does not mean switching columns one by one. They should still start hidden.

When the table is laid out, the code looks up "One copy gain", "One copy loss", "Two or more copy gain" and "Two copy loss" and hides each one it finds. The four names live in an array local to that layout step, so nothing else can treat them as a group. Anyone who wants the frequencies probably has to turn on each column separately, although the code already regards them as a set when hiding them.

I make the names a class constant, ABERRATION_COLUMNS, so the default hiding and the new menu entry work from the same list. The entry goes into the list of actions the column control returns, after what is already there. The other choice is a checkbox item, but its tick would have to follow every manual column change. A plain action reads the current visibility when it is clicked, so there is no stored state to fall out of step.

The rule needs settling for a mixed state: if any of the four is visible, the entry hides the group; otherwise it shows all of them. Right after layout none is visible, so one click shows all four and a second click hides them. If only "One copy loss" has been turned on by hand, the first click hides it and the next shows all four. Today the list of actions has no entry for any of these cases. The label says Show/Hide because the same entry does both.

A model may lack some of these columns; the layout loop already checks for null, and the helper that sets visibility should skip unknown names too, which is worth confirming. After switching, the control is refreshed from the column model so that its menu matches the table. A test should pin down that the four columns start hidden, that two clicks show and then hide them, that a single visible column leads to hiding first, and that a table without these columns raises no error.

@@ -83,6 +83,12 @@
 	private static final String COLUMN_VIS_KEY = "dbColVis";
 	private static final String ANY_COLUMNS_KEY = "anyColumns";
 	private static final String DATA_TYPE_COLUMN = "Data Type";
+	private static final String[] ABERRATION_COLUMNS = new String[] {
+		"One copy gain",
+		"One copy loss",
+		"Two or more copy gain",
+		"Two copy loss"
+	};
 	/**
 	 * Flag key written once any column visibility has been saved; isColumnVisible only reads
 	 * per-column keys after it is set.
@@ -245,13 +251,7 @@
         columnControl.restoreVisibility();
 
 		// Aberration frequency columns are hidden by default.
-		final String[] aberrationFrequencies = new String[] {
-			"One copy gain",
-			"One copy loss",
-			"Two or more copy gain",
-			"Two copy loss"
-		};
-		for (String aberrationFrequency : aberrationFrequencies) {
+		for (String aberrationFrequency : ABERRATION_COLUMNS) {
 			final TableColumnExt col = table.getColumnExt(aberrationFrequency);
 			if (col != null) {
 				col.setVisible(false);
@@ -638,6 +638,17 @@
 				popup.show(columnControl, "Factor Visibility");
 			}
 		  });
+
+			// Hides the group when any of its columns is visible, otherwise shows all of them.
+			actions.add(new AbstractAction("Show/Hide Aberration Frequencies") {
+				public void actionPerformed(final ActionEvent e) {
+					final boolean visible = !anyColumnVisible(ABERRATION_COLUMNS);
+					for (String column : ABERRATION_COLUMNS) {
+						setColumnVisible(column, visible);
+					}
+					updateFromColumnModelChange(table.getColumnModel());
+				}
+			});
 
 			return actions;
 		}
